When a wait in the UI tests runs out, all it says is "timed out waiting". That gives nothing to go on: was a request to the backend still unanswered, did the app show an error toast, or is a dialog sitting in the way? Each time, someone has to rerun the test with a debugger to find out. A timed-out wait should explain itself: what was being waited for, how long, which HTTP requests of the app still had no answer, and what the app was showing. Existing calls must keep working unchanged.

The waiting helper runs the main looper in 20 ms steps and checks the condition after each step. It stops once the current time passes a deadline of 10_000 ms after the start. At that point it throws an AssertionError whose whole message is "timed out waiting". settle() is built on it: it waits until at least 800 ms have passed and answered() reports that neither HTTP client has a running or queued call. answered() finds the two clients by reading OkHttpManager's private "client" field through reflection and by asking the Arms app component for its okHttpClient(), then sums runningCallsCount() and queuedCallsCount() for each.

Almost every test calls these helpers. Some call settle() after starting the app. Others wait for a toast, for lists filled from the server, or for a QR image to load. When any of these waits times out, the failure report cannot tell apart the usual causes. A request may still be hanging on the local server. A request may have failed, so the app showed a toast and never reached the awaited state. Or a dialog such as the privacy prompt may cover the screen and block the flow. All the facts needed to tell these apart are at hand at the moment of the timeout: the dispatchers know their calls, Robolectric's ShadowToast knows the latest toast, and ShadowDialog knows the latest dialog. The helper simply throws them away.

I want the timeout to produce a short report. It names what was awaited and how many milliseconds passed. It lists each request still without an answer, with method and URL. It gives the latest toast text, or "none", and the texts of the latest dialog if it is still showing. The report keeps "timed out waiting" as its first words, so anyone scanning logs for the old text still finds it.

To name what was awaited, the caller has to be able to say it. I add a second waitUntil that takes a description string next to the condition. The existing waitUntil(BooleanSupplier) stays and delegates with the description "the condition". Every current caller, such as the lambda waits on toasts, lists and drawables, compiles and behaves as before except for the richer message. settle() uses the new form with "the answers to the requests already sent", because that is exactly what its condition waits for. I don't see the need to change each test to pass a description now. The report alone already carries most of the value.

The reflection in answered() has to be shared, because the report needs the same two clients. I move it into a private clients() method that returns both OkHttpClient instances and keeps turning ReflectiveOperationException into an AssertionError, as before. answered() keeps its exact meaning by looping over clients() and comparing the sum of the two counts to zero. A new pendingCalls() walks dispatcher().runningCalls() and queuedCalls(). Both are part of the same OkHttp Dispatcher that the counts come from. For each call it gives "METHOD url", and it marks queued ones with " (queued)". That mark matters: a queued call means the dispatcher's limits are holding it back, which points somewhere else than a running call the server never answers.

I considered building answered() on pendingCalls().isEmpty() so there is only one way to look at the dispatchers. But answered() runs on every 20 ms step once the first 800 ms of every settle have passed. The counts are cheaper and are what the code relies on today, so I leave that path as it is. Only the failure path builds the lists.

The report must never hide the real failure. If pendingCalls() throws, for example because the app component cannot be reached yet in a test that waits before the application is fully set up, the timeout would become a confusing reflection or ClassCastException error instead. So the report catches RuntimeException and AssertionError around that part and writes "unknown (" plus the exception ")". The report is still thrown as the AssertionError the caller expects. The toast and dialog parts need no such guard. ShadowToast.getTextOfLatestToast() returns null when there was no toast, which I print as "none". ShadowDialog.getLatestDialog() can be null or already dismissed, so I only read texts(dialog) when it is non-null and isShowing(), and otherwise write "none showing".

For the dialog I reuse texts(Dialog). It already collects the visible texts and puts hints in brackets for empty fields. That gives the same view of the screen that the tests themselves assert on. I print the list as is and join the pending requests with ", ", so each kind of fact sits on its own indented line of the message.

The timing values stay as they are: 20 ms of looper time per step, a 10 ms sleep, and a deadline 10_000 ms after the start. The only change in the loop is that it keeps the start time and the current time in variables, so the report can say how long it waited. Since the check is "now > end", the waited figure is always just over 10000 ms. If the thread is interrupted, the loop still throws AssertionError wrapping the InterruptedException, as before.

Take an example. A login test waits for a toast while the app's verification request is still running against the local server. Today the failure reads "timed out waiting" and nothing more. With the change it reads "timed out waiting for the condition after" followed by a figure a little above 10000 ms. The next line shows "requests without an answer:" followed by the method and the 127.0.0.1 URL of that call. Then come "latest toast: none" and "latest dialog: none showing". The cause is clear without a rerun.

A second example is settle() after starting the app while the privacy dialog is up and one framework request sits in the queue. The message begins "timed out waiting for the answers to the requests already sent after". It lists that request with " (queued)" and then gives the dialog's texts, including the button labels that DroneUpdateTest clicks through. If instead everything was answered and only the clock check was pending, the requests line says "none".

Besides the loop and the reflection split, the change needs three imports: okhttp3.Call for the dispatcher lists, and ShadowDialog and ShadowToast from Robolectric, a library the file already uses through Shadows and RuntimeEnvironment. The class comment gains a clause saying that a timed-out wait reports what was pending. The waitUntil comments are adjusted so that none of them still implies a bare timeout.

A test of this helper should pin down a few things. The timeout message still starts with "timed out waiting" and contains the description that was passed in. A request that is deliberately held open on the backend shows up with its method and URL. With no toast and no dialog, the message says "none" and "none showing" instead of failing. And a successful wait returns exactly as before, without ever building a report. That last point matters because the report does reflection and list copies that the hot path should not pay for.

@@ -13,6 +13,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,11 +25,15 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on 127.0.0.1 and points the app at it; helpers to wait and to read the screen. */
+/**
+ * Starts the backend stand-in on 127.0.0.1 and points the app at it; helpers to wait and to read the screen.
+ * A wait that times out reports what it waited for, the requests still without an answer and what the app shows.
+ */
 public final class Backend {
     public static BackendServer server;
 
@@ -44,11 +50,21 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (HTTP callbacks arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; after 10 seconds fails with a report
+     * that names what was awaited, the requests still without an answer, the latest toast and the latest dialog.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(timeoutReport(what, now - start));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,24 +76,61 @@
     /** Runs the main looper for a while and until the answers to the requests already sent have arrived. */
     public static void settle() {
         long end = System.currentTimeMillis() + 800;
-        waitUntil(() -> System.currentTimeMillis() > end && answered());
+        waitUntil("the answers to the requests already sent", () -> System.currentTimeMillis() > end && answered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** No request of the app's two HTTP clients (OkHttpManager's and the framework's) still waits for its answer. */
     private static boolean answered() {
+        for (OkHttpClient c : clients()) {
+            if (c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() > 0) return false;
+        }
+        return true;
+    }
+
+    /** The app's two HTTP clients: OkHttpManager's and the framework's. */
+    private static OkHttpClient[] clients() {
         try {
             Field field = OkHttpManager.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient[] clients = {(OkHttpClient) field.get(OkHttpManager.getInstance()),
+            return new OkHttpClient[]{(OkHttpClient) field.get(OkHttpManager.getInstance()),
                     ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient()};
-            for (OkHttpClient c : clients) {
-                if (c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() > 0) return false;
-            }
-            return true;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests of both clients still waiting for their answers, as method and URL, the queued ones marked. */
+    private static List<String> pendingCalls() {
+        List<String> out = new ArrayList<>();
+        for (OkHttpClient c : clients()) {
+            for (Call call : c.dispatcher().runningCalls()) out.add(describe(call));
+            for (Call call : c.dispatcher().queuedCalls()) out.add(describe(call) + " (queued)");
+        }
+        return out;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** What a timed-out wait tells: what was awaited, for how long, and the app's state at that moment. */
+    private static String timeoutReport(String what, long waitedMillis) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMillis).append(" ms");
+        out.append("\n  requests without an answer: ");
+        try {
+            List<String> pending = pendingCalls();
+            out.append(pending.isEmpty() ? "none" : String.join(", ", pending));
+        } catch (RuntimeException | AssertionError e) {
+            out.append("unknown (").append(e).append(')');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  latest dialog: ")
+                .append(dialog != null && dialog.isShowing() ? texts(dialog).toString() : "none showing");
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
